The pool shutdown test can pass without showing that the pool stopped. Its first task sleeps for ten seconds and swallows the interrupt, so a pool that was never interrupted and is still asleep looks the same as a stopped one. One flag also covers both the queued task and the task submitted after shutdown, so a failure does not say which ran. If an assertion fails early, the pool is left running. The test should prove the running task was interrupted, report each case separately, including the null case, and always clean up its pool.

The shutdown test starts a one-thread pool, gives it a task that counts down `started` and then sleeps for 10000 milliseconds, queues a second task behind it, shuts the pool down, submits a third task and finally checks that `laterWorkRan` is still false. The intent is clear enough: the sleeping task should be interrupted, the queued one dropped and the late one turned away. What the test observes is narrower than that.

The catch block for `InterruptedException` holds only a comment, so nothing records that the interrupt arrived. The first task ends the same way whether it was interrupted or simply slept to the end. The only evidence left is the return value of the two helpers and a flag that nobody has had the chance to set, because the sole worker is busy sleeping. The flag being false is therefore weak evidence: it is also what a pool that was never stopped would show for the first ten seconds.

A concrete case makes this plain. Suppose `shutdownQuietly` returns true without interrupting anything, and `awaitTerminated` returns true straight away. Under the present lines `started.await` succeeds, both helper assertions pass, `laterWorkRan.get()` gives false because the worker is still inside `Thread.sleep(10000)`, and the test is green with a live pool. With a flag set only in the catch block, the same broken helpers leave `interrupted` false, and the test fails with a message saying the running task was not interrupted.

I check that flag after `awaitTerminated` has returned true, not right after `shutdownQuietly`. By then the first task should have finished, so its catch block has run and there is no window in which a correct pool could still be on its way there. It also makes the check say something about `awaitTerminated`: an answer of true while the sleeper has not yet reacted would probably show up here. An `AtomicBoolean` suits this, since the worker writes it and the test thread reads it, and the test already uses the class.

The second weakness is that the queued task and the late task both set `laterWorkRan`. If the queued task ran because the shutdown let the queue drain, the present assertion fails with no message, exactly as it would if the late task had been accepted. Giving each its own flag separates the two: in the draining case `queuedWorkRan` is true and `lateWorkRan` may well be true or false on its own account, and the message names the task that ran. The conditions checked are the same as before, only told apart.

Then there is cleanup. The pool is a local variable, and the only call that stops it sits after `assertTrue(started.await(5, TimeUnit.SECONDS))`. If that assertion fails, the pool is never shut down and its worker can carry on into whatever test follows. I could wrap the body in a try and finally, but that indents the whole test for one line of cleanup. A field with an `@After` method does the same job, runs after a failure as well, and leaves the body readable. It needs one more JUnit import and nothing new as a dependency.

The cleanup calls `shutdownQuietly` on the field, which means a second call on a pool that is already stopped when the test succeeds. I expect that to be harmless, as it is for the standard executors, though it rests on `PriorityFixedExecutor` behaving like them. I ignore the return value there, since the test proper asserts it. For tests that start no pool the field stays null, and null is an argument the present test already expects to be accepted and answered with true.

That dependence is a reason to move the null assertion into a test of its own. Today it is the last line of the pool test, so any earlier failure hides it. Separately it runs every time, and if null handling ever breaks, a test with a fitting name says so alongside the cleanup errors. The assertion itself does not change.

I keep the ten-second sleep instead of a latch with no limit. I do not know how long `awaitTerminated` is prepared to wait, and an unbounded block could turn a missing interrupt into a hung build. With the sleep, the worst case is a worker that wakes by itself, leaves `interrupted` false and lets the assertion fail. The `started` latch also stays, because it guarantees that the first task is already running when the shutdown comes; without it the first task could be dropped from the queue and the interrupt check would fail for a pool that behaves correctly.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ExecutorUtilsTest {
+
+    // The pool of the running test, or null when the test starts none.
+    private PriorityFixedExecutor executor;
+
+    // Runs after a failed assertion too, so a failed test does not leave its pool open.
+    @After
+    public void stopPool() {
+        ExecutorUtils.shutdownQuietly(executor);
+    }
 
     @Test
     public void createUrlSetKeepsEachUrlInItsPlace() {
@@ -57,28 +67,39 @@
     @Test
     public void shutdownQuietlyStopsThePoolAndLogsLaterWork() throws Exception {
         // A single thread, so the second task waits behind the sleeping first one.
-        PriorityFixedExecutor executor =
-                new PriorityFixedExecutor("quiet", 1, 1, TimeUnit.SECONDS, Process.THREAD_PRIORITY_BACKGROUND);
+        executor = new PriorityFixedExecutor("quiet", 1, 1, TimeUnit.SECONDS,
+                Process.THREAD_PRIORITY_BACKGROUND);
         CountDownLatch started = new CountDownLatch(1);
+        // Set only when the sleep is interrupted, never when it runs out by itself.
+        AtomicBoolean interrupted = new AtomicBoolean();
         executor.execute(() -> {
             started.countDown();
             try {
                 Thread.sleep(10000);
             } catch (InterruptedException e) {
-                // ends the work
+                interrupted.set(true); // ends the work
             }
         });
-        AtomicBoolean laterWorkRan = new AtomicBoolean();
-        // Queued behind the sleep; the final assertion shows it never runs.
-        executor.execute(() -> laterWorkRan.set(true));
+        // One flag per task, so a failure tells which of them ran.
+        AtomicBoolean queuedWorkRan = new AtomicBoolean();
+        AtomicBoolean lateWorkRan = new AtomicBoolean();
+        // Queued behind the sleep; the assertions at the end show it never runs.
+        executor.execute(() -> queuedWorkRan.set(true));
         // Shutdown only happens once the first task is running, so the second is certainly still
         // queued.
         assertTrue(started.await(5, TimeUnit.SECONDS));
         assertTrue(ExecutorUtils.shutdownQuietly(executor));
-        executor.execute(() -> laterWorkRan.set(true)); // logged, not thrown
+        executor.execute(() -> lateWorkRan.set(true)); // logged, not thrown
         assertTrue(ExecutorUtils.awaitTerminated(executor));
-        assertFalse(laterWorkRan.get());
-        // Null is accepted and reported as true.
+        // Once the pool has terminated, the first task must have ended, and by the interrupt.
+        assertTrue("running task was not interrupted", interrupted.get());
+        assertFalse("task queued before the shutdown ran", queuedWorkRan.get());
+        assertFalse("task submitted after the shutdown ran", lateWorkRan.get());
+    }
+
+    @Test
+    public void shutdownQuietlyAcceptsNull() {
+        // Null is accepted and reported as true; stopPool relies on it when there is no pool.
         assertTrue(ExecutorUtils.shutdownQuietly(null));
     }
 }
